The filled fired clay lining always re-ticks every 10 game ticks and always spawns four sparks when its condition holds. Both numbers are written straight into the methods, and the 10 appears twice: once in placement and once in the repeating tick. A variant block with a different update rate or a calmer spark effect currently needs a copy of the whole class, and the two 10s can drift apart. The block should accept an update interval and a spark count when it is built. The plain no-argument construction must keep today's behaviour exactly.

Today the block schedules itself on placement with `world.m_186460_(pos, this, 10)`. In `m_7458_` it runs `FoundryFiredClayLiningFilledUpdateTickProcedure` and then schedules again with the same literal 10. In `m_7100_` it loops `for (int l = 0; l < 4; ++l)` to emit sparks whenever `FoundryFiredClayLiningFilledParticleSpawningConditionProcedure` allows it. None of these numbers can be changed per instance. The interval is also duplicated, so a change made in one method and missed in the other would give an odd first delay followed by a different steady rate.

The block is registered with `new FoundryFiredClayLiningFilledBlock()`, so that construction has to keep meaning 10 ticks and 4 sparks. I keep the no-argument constructor and have it delegate to a new two-argument constructor, `(int tickInterval, int sparkCount)`. The defaults go in two public constants, `DEFAULT_TICK_INTERVAL = 10` and `DEFAULT_SPARK_COUNT = 4`. That lets other code refer to the lining's standard rate without repeating the literal. The values are stored in final fields, and all three call sites read from those fields. This also removes the duplicated 10.

One alternative is to read the numbers from a config file. That would add a setting that servers and saved worlds could come to depend on. It is also more than a block variant needs. Another alternative is a blockstate property, but that would change the stored block state. Constructor parameters touch neither. They fit the way blocks are built at registration, where every value is fixed at startup. The block properties passed to `super` are the same as before, because only the two-argument constructor calls `super`, and it passes the same material, sound and strength.

Validation matters here. A tick interval of 0 or less would ask the scheduler for a delay that does not make sense for a self-rescheduling block. So the constructor throws `IllegalArgumentException` when `tickInterval < 1`. A negative spark count would silently produce no sparks. I reject it as well, so the mistake shows up at registration instead of as a mystery later. A spark count of 0 stays legal, because a variant that ticks but never sparks is a reasonable wish. The condition procedure still runs in that case, and the loop body is simply never entered. The check sits after `super(...)`, since Java requires that call first. Construction only happens at registration, so there is nothing to undo if the check fails.

For the default construction, placing the block still schedules with 10. Each `m_7458_` still runs the update procedure and schedules with 10. The spark loop still runs four times, with x and z offsets from `random.nextFloat()` and y at `pos.m_123342_() + 1`. For pos (2, 60, 2) the sparks still land at x and z in [2, 3) and at y 61. With `new FoundryFiredClayLiningFilledBlock(5, 2)`, placement and every update schedule with 5, and the loop emits two sparks at the same offsets. `new FoundryFiredClayLiningFilledBlock(0, 4)` throws `IllegalArgumentException` with the message "tickInterval must be at least 1: 0".

The comment inside `m_7458_` stays true: the procedure still runs before the repeated scheduling call, so a throw still stops rescheduling. The file header states the fixed 10 and "four sparks", and the class javadoc states the fixed 10, so they have to change. I reword them to name the configured values and their defaults. The comment in `m_7100_` about offsets does not mention the count, so it stays. The block entity factory and the registration line need nothing else. The registration probably compiles unchanged, since it uses the kept no-argument constructor.

A test should check three things. The no-argument block schedules 10 both on placement and on update tick. A `(5, 2)` block schedules 5 in both places and emits exactly two particles per animate tick when the condition is true. Construction with an interval of 0 or a spark count of -1 throws, while a spark count of 0 is accepted and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * The block follows the clay lining's pattern. m_6807_ makes the first m_186460_ call with the
- * value 10, and each m_7458_ runs the filled-lining update procedure and then makes that call
- * again. A condition procedure gates four sparks per m_7100_. It has no m_6227_ or destroy hook of
+ * configured interval (10 by default), and each m_7458_ runs the filled-lining update procedure
+ * and then makes that call again. A condition procedure gates the configured number of sparks
+ * (four by default) per m_7100_. It has no m_6227_ or destroy hook of
  * its own, and each placed copy gets a FoundryFiredClayLiningFilledBlockEntity.
  */
 package net.mcreator.foundry.block;
@@ -25,17 +26,44 @@
 import net.minecraft.world.level.material.Material;
 
 /**
- * Ticks every 10 game ticks from the moment it is placed, like the clay lining.
+ * Ticks every tickInterval game ticks from the moment it is placed, like the clay lining. The
+ * no-argument constructor uses 10 ticks and four sparks.
  */
 public class FoundryFiredClayLiningFilledBlock extends Block implements EntityBlock {
+	/**
+	 * Default delay in game ticks between update ticks, matching the clay lining.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+	/**
+	 * Default number of sparks spawned per animate tick.
+	 */
+	public static final int DEFAULT_SPARK_COUNT = 4;
+
+	private final int tickInterval;
+	private final int sparkCount;
+
 	public FoundryFiredClayLiningFilledBlock() {
+		this(DEFAULT_TICK_INTERVAL, DEFAULT_SPARK_COUNT);
+	}
+
+	/**
+	 * @param tickInterval game ticks between update ticks, at least 1
+	 * @param sparkCount sparks spawned per animate tick when the condition holds, at least 0
+	 */
+	public FoundryFiredClayLiningFilledBlock(int tickInterval, int sparkCount) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f));
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+		if (sparkCount < 0)
+			throw new IllegalArgumentException("sparkCount must not be negative: " + sparkCount);
+		this.tickInterval = tickInterval;
+		this.sparkCount = sparkCount;
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
@@ -44,7 +72,7 @@
 		// Runs before the repeated call, so a throw here stops further m_186460_ calls for this
 		// position.
 		FoundryFiredClayLiningFilledUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
@@ -53,7 +81,7 @@
 		// The sparks use the same offsets as the other lining blocks, so pos (2, 60, 2) gives
 		// values in [2, 3), at 61 and in [2, 3).
 		if (FoundryFiredClayLiningFilledParticleSpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
-			for (int l = 0; l < 4; ++l)
+			for (int l = 0; l < sparkCount; ++l)
 				world.m_7106_((SimpleParticleType) FoundryModParticleTypes.FOUNDRY_PARTICLE_SPARK.get(), pos.m_123341_() + random.nextFloat(), pos.m_123342_() + 1,
 						pos.m_123343_() + random.nextFloat(), 0, 0.05, 0);
 	}
